A local tunnel whose configured port cannot be bound on this machine, most often because another program holds it, simply fails to open. The only remedy is to change the saved tunnel. Callers that read the port from the open tunnel would work just as well on another one. Let the owning connection opt in to having such a tunnel open on a port the system assigns instead, and let callers find out that this happened, so a user can be told. Without the opt-in, and for remote tunnels, everything stays as it is.

For a local tunnel, connect takes the descriptor's port, raises a negative one to 0, and hands the result straight to startLocalPortForwarding on the loopback address. There are therefore two modes: exactly the configured port, or any port. If the configured port is occupied, the IOException from the bind leaves connect, mPort is never assigned, and the tunnel does not open. There is no middle way meaning "this port if possible, otherwise another".

That middle way is useful because the rest of the program already treats the bound port as something to ask for. The navigator element builds its tooltip from getPort, and the tests open their sockets to whatever getPort returns. A caller of that sort loses nothing if the number differs from the descriptor. Others may have the configured number written into a client elsewhere, and for them a silent move would be worse than a failure. So the behaviour has to be chosen, with off as the default.

I put the choice on the tunnel as a package-private setter, setFallbackToAnyPort, because connect is package-private too and it is the owning connection that decides how a tunnel is opened. Keeping it in the descriptor would be the other natural home, but that probably touches how tunnels are saved, which is more than this needs. The new query, isOnFallbackPort, is public like getPort, since display code is what would want to tell the user about the move.

Take a descriptor with port 1521 while another process listens there. Today the bind of 1521 throws, connect throws, and getPort keeps giving -1. With the option off the same exception still comes out. With it on, the failed bind is followed by a request for port 0; if the system assigns 49731, connect returns 49731, getPort gives 49731 and isOnFallbackPort is true. With a descriptor port of -1, lport is 0 in both worlds, the first request already gets a system-assigned port, and isOnFallbackPort is false because nothing was displaced.

Not every IOException should trigger the second try. A broken session or a closed channel says nothing about the port, and retrying would only blur the cause. I look for a BindException, and I walk the cause chain because the transport underneath may wrap it. A BindException can also mean the port is not permitted to this user rather than occupied, so the comments speak of a port that cannot be bound; moving elsewhere is equally sensible there. If the second request fails as well, its own exception reaches the caller.

One case needs care: connect called again on a tunnel that is already live. Its configured port is then taken by its own first forward, so the bind fails, and a fallback would open a second forward and overwrite mBound, leaving the first with nothing to stop it by. I therefore refuse the fallback while mPort is positive, and that call fails as it does now. Remote tunnels do not take part: there the listening port is on the server, whose refusal probably carries no reason I could tell apart from a general denial of forwarding.

The flag is computed right after mPort from lport, the value actually requested, rather than by comparing against the descriptor later, so a descriptor changed after connecting cannot make it lie. It is cleared in the finally block of disconnect next to mPort, so a tunnel whose port disconnect has reset to -1 no longer claims to be on a fallback port. I leave the query unsynchronized, like getPort, so that display code does not wait behind a connect in progress.

A test should occupy a loopback port with a ServerSocket, point a local descriptor at it, and check that connect throws with the option off. With it on, the port should be positive and different from the occupied one, data should pass through it, and the query should be true, then false after disconnect. A free configured port with the option on should be bound exactly, and a second connect on a live tunnel should still fail.

@@ -1,6 +1,7 @@
 package oracle.dbtools.raptor.ssh.core;
 
 import java.io.IOException;
+import java.net.BindException;
 
 import org.apache.sshd.client.SshClient;
 import org.apache.sshd.client.session.ClientSession;
@@ -21,6 +22,11 @@
     /** Stays -1 until connect succeeds and again after disconnect. */
     private int mPort = -1;
 
+    private boolean mFallbackToAnyPort;
+
+    /** True only while connected on a port taken in place of the one the descriptor asks for. */
+    private boolean mOnFallbackPort;
+
     Tunnel(HostConnection connection, TunnelDescriptor desc) {
         mOwningConnection = connection;
         mDesc = desc;
@@ -38,15 +44,54 @@
         return mDesc;
     }
 
-    /** A negative local port asks for one the system assigns; the port bound is returned. */
+    /**
+     * Lets a local tunnel open on a port the system assigns when the descriptor's cannot be bound.
+     * Off unless set; a remote tunnel takes no notice of it.
+     */
+    synchronized void setFallbackToAnyPort(boolean fallback) {
+        mFallbackToAnyPort = fallback;
+    }
+
+    /** Whether the tunnel is open on another port because the descriptor's could not be bound. */
+    public boolean isOnFallbackPort() {
+        return mOnFallbackPort;
+    }
+
+    private SshdSocketAddress listenLocally(ClientSession session, int lport, SshdSocketAddress target) throws IOException {
+        try {
+            return session.startLocalPortForwarding(new SshdSocketAddress(SshdSocketAddress.LOCALHOST_IPV4, lport), target);
+        } catch (IOException e) {
+            // a live tunnel finds its own port taken: moving would lose hold of its first forward
+            if (!mFallbackToAnyPort || lport == 0 || mPort > 0 || !isBindFailure(e)) {
+                throw e;
+            }
+            return session.startLocalPortForwarding(new SshdSocketAddress(SshdSocketAddress.LOCALHOST_IPV4, 0), target);
+        }
+    }
+
+    /** Searches the causes too, as the transport may wrap the failure. */
+    private static boolean isBindFailure(IOException e) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t instanceof BindException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A negative local port asks for one the system assigns, as does a local tunnel's port that
+     * cannot be bound if the fallback is set; the port bound is returned.
+     */
     synchronized int connect() throws IOException {
         ClientSession session = mOwningConnection.getSession();
         int lport = Math.max(mDesc.getPort(), 0);
         SshdSocketAddress target = new SshdSocketAddress(mDesc.getHostname(), mDesc.getHostport());
         switch (mDesc.getType()) {
             case LOCAL:
-                mBound = session.startLocalPortForwarding(new SshdSocketAddress(SshdSocketAddress.LOCALHOST_IPV4, lport), target);
+                mBound = listenLocally(session, lport, target);
                 mPort = mBound.getPort();
+                mOnFallbackPort = lport > 0 && mPort != lport;
                 break;
             case REMOTE: // the client lets the server's connections to the forwarded port through to the target
                 ((SshClient) session.getFactoryManager()).setForwardingFilter(AcceptAllForwardingFilter.INSTANCE);
@@ -75,6 +120,7 @@
                         break;
                 }
             } finally {
+                mOnFallbackPort = false;
                 mPort = -1;
             }
         }
